The lookups by field id in MMGetLibraryListForTapeCopyResp are hard to read and easy to break. getBinaryFieldDefByID, getFieldValue and setFieldValue each branch on the last digit of the id, then compare the full number, and rely on falling through to the next case when the comparison fails. The same bare numbers are repeated across the class, held together only by a comment asking for them to match. Please make each lookup state plainly which field it handles, and have every id written down once. Ids, results and the treatment of unknown ids must stay exactly as they are.

The three methods that take a field id all share one shape. They switch on fieldId % 10, and inside each case they compare the complete id with a literal. The remainder carries no meaning of its own. It is just the last decimal digit of the id, so 2974475 lands under case 5 and 13288137 under case 7. A reader has to do that arithmetic before being able to say which field a case belongs to, and the lookup in getBinaryFieldDefByID even has a comment to do it for them.

The second difficulty is the control flow. When the inner comparison fails, nothing stops execution at the end of the case, so it runs on into the next one. That happens to be harmless, because an id ending in 5 can never equal 13288137, and the run ends at default. But missing breaks are normally a sign of a mistake, and here one has to prove to oneself that they are not. A third field would mean repeating that proof, in three methods.

The third difficulty is the repetition of numbers. 2974475 stands in the BinaryFieldDef for the library list and again in each of the three lookups. 13288137 stands in all three lookups. The message id 11737229 stands in the @Id annotation and in getIdValue, and the tag 13 in @TagId and in getTagIdValue. The comment over the field definition openly asks the next person to keep the copies in step, which is a job the compiler can do.

If one copy of the list id were mistyped, nothing would fail loudly. A wrong digit in getFieldValue would simply give null for a list that is set, and a wrong digit in setFieldValue would drop the value without a word, since the default there only breaks. Those are unpleasant faults to trace, and they follow directly from ids being plain literals in several places.

So I want two things that belong together: a single home for the four numbers, and a switch directly on fieldId with those names as labels. Java allows a switch over sparse int values, and how far apart the values lie is no concern of the source. Each case can then return or break at once, with no inner if and nothing falling through.

The class already groups its constants in nested interfaces, with Fields holding the property name, so I follow that habit and add one called Ids right after it. Its members are plain int constants initialised from literals. That matters, because both case labels and annotation arguments have to be compile-time constants.

That requirement also rules out the alternative the code itself hints at, which is to ask the BinaryFieldDef for its id. The definition is an object built at run time, so whatever it exposes could not serve as a case label. I would be left with a chain of if statements, and the annotations would still need their own literals. A map from id to definition would help only one of the three methods and would add state for two entries.

I leave Ids package-private rather than private. The @Id and @TagId annotations stand in front of the class body, and a private member is accessible only from inside that body, so a private interface could not safely be used there. Making it public would offer callers a new promise that nobody needs. The annotations have to qualify the name with the class, which is a little long but ordinary.

Take 2974475 passed to getFieldValue. Today the remainder is 5, the inner comparison holds and this.destinationLibraryList comes back, null if it was never set. With the direct switch the label Ids.DESTINATION_LIBRARY_LIST has the value 2974475 and the same expression is returned. For 13288137 the present code goes through remainder 7 to this.getProcessingInstructionInfo(false), and the new label leads to the same call.

Now take an id the message does not have, say 2974485. At present the remainder is 5, the comparison with 2974475 fails, control drops into case 7, the comparison with 13288137 fails as well, and default returns null. Afterwards no label matches and default returns null straight away. A negative id gives a remainder of zero or below today and also reaches default, and it still does. In setFieldValue the same ids are ignored both before and after.

The write path has one peculiarity I want to keep: the list is stored directly, without firePropertyChange, and the cast accepts any List whatever its elements. The existing comment says so, and it moves along with the assignment. Switching to the setter would look tidier, but it would begin to fire events, which is a different request altogether.

Two comments would become false and need attention. The one on the field definition mentions the number 2974475 and the duty to match it by hand, so it should now say that the lookups use the same constant. The one explaining remainders and missing breaks has nothing left to explain. In exchange I give each of the three methods a short description of what an unknown id does, since that behaviour is worth stating. The id of the processing instruction field keeps one manual tie, because its definition belongs to CTEProcessingModel, and I note that beside the constant.

For callers nothing changes. The numbers are the same, the method signatures are the same, and code such as EVGuiSubSystemReferenceClass, which creates the message with the constructor without arguments, is unaffected. Whatever reads the annotations sees the same values too, because constants are resolved when the class is compiled. The ids probably matter to whoever reads these messages elsewhere, so I copy them digit for digit.

A test should fix the literal numbers rather than refer to the new names, otherwise a typo in a constant would pass unnoticed. It should check that getIdValue gives 11737229 and getTagIdValue gives 13, and that both agree with the annotations if those are kept at run time. It should set a list through 2974475 and read the same reference back, check that both known ids find their definitions, and check that 2974485 and 13288147 give null from both getters and leave the message untouched when written.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(11737229)
-@TagId(13)
+@Id(MMGetLibraryListForTapeCopyResp.Ids.MESSAGE_ID)
+@TagId(MMGetLibraryListForTapeCopyResp.Ids.TAG_ID)
 public class MMGetLibraryListForTapeCopyResp
         extends CTEProcessingModel
         implements CVClass {
@@ -27,15 +27,43 @@
     public interface FieldDefs {
 
         /**
-         * The 2974475 here must match the id tested in getBinaryFieldDefByID, getFieldValue and
-         * setFieldValue.
-         */
-        static final BinaryFieldDef DestinationLibraryList = new BinaryFieldDef("destinationLibraryList", "", "", 302804062, "LibraryEntity", 0, 0, 0, true, false, false, true, 0, 2974475, false, false);
+         * Carries the same id constant that getBinaryFieldDefByID, getFieldValue and
+         * setFieldValue switch on.
+         */
+        static final BinaryFieldDef DestinationLibraryList = new BinaryFieldDef("destinationLibraryList", "", "", 302804062, "LibraryEntity", 0, 0, 0, true, false, false, true, 0, Ids.DESTINATION_LIBRARY_LIST, false, false);
     }
 
     public interface Fields {
 
         static final String DESTINATION_LIBRARY_LIST = "destinationLibraryList";
+    }
+
+    /**
+     * The numeric ids of this message and of its fields, each written down only here. Code that
+     * asks for a message or a field by number relies on them, so existing values must not change.
+     */
+    interface Ids {
+
+        /**
+         * Id of the message, given by the class annotation and by getIdValue.
+         */
+        static final int MESSAGE_ID = 11737229;
+
+        /**
+         * Tag id of the message, given by the class annotation and by getTagIdValue.
+         */
+        static final int TAG_ID = 13;
+
+        /**
+         * Id of the destination library list field.
+         */
+        static final int DESTINATION_LIBRARY_LIST = 2974475;
+
+        /**
+         * Id of the inherited processing instruction field. The field is defined in
+         * CTEProcessingModel, so this value must match the id given there.
+         */
+        static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     //
@@ -128,20 +156,19 @@
         return allFieldDefs;
     }
 
+    /**
+     *
+     * @param fieldId one of the field ids in Ids
+     * @return the definition of that field, or null for an id this message does not have
+     */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // 2974475 % 10 is 5, so that id is checked under case 5; 13288137 % 10 is 7. Without a
-        // break, a failed check drops into the next case and ends at the null default.
-        switch (fieldId % 10) {
-            case 5:
-                if (fieldId == 2974475) {
-                    return FieldDefs.DestinationLibraryList;
-                }
-
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        switch (fieldId) {
+            case Ids.DESTINATION_LIBRARY_LIST:
+                return FieldDefs.DestinationLibraryList;
+
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 
             default:
                 return null;
@@ -151,27 +178,28 @@
 
     @Override
     public int getIdValue() {
-        return 11737229;
+        return Ids.MESSAGE_ID;
     }
 
     @Override
     public int getTagIdValue() {
-        return 13;
-    }
-
+        return Ids.TAG_ID;
+    }
+
+    /**
+     *
+     * @param fieldId one of the field ids in Ids
+     * @return the value of that field, or null for an id this message does not have
+     */
     @Override
     public Object getFieldValue(int fieldId) {
-        // Gives the raw list, null if never set, rather than the lazily created one.
-        switch (fieldId % 10) {
-            case 5:
-                if (fieldId == 2974475) {
-                    return this.destinationLibraryList;
-                }
-
-            case 7:
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
+        switch (fieldId) {
+            case Ids.DESTINATION_LIBRARY_LIST:
+                // Gives the raw list, null if never set, rather than the lazily created one.
+                return this.destinationLibraryList;
+
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
 
             default:
                 return null;
@@ -179,22 +207,23 @@
 
     }
 
+    /**
+     *
+     * @param fieldId one of the field ids in Ids; any other id is ignored
+     * @param value the new value of that field
+     */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 5:
-                if (fieldId == 2974475) {
-                    // Stored without firePropertyChange; any List passes the cast, whatever its
-                    // element type.
-                    this.destinationLibraryList = (List<LibraryEntity>) value;
-                    break;
-                }
-
-            case 7:
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                    break;
-                }
+        switch (fieldId) {
+            case Ids.DESTINATION_LIBRARY_LIST:
+                // Stored without firePropertyChange; any List passes the cast, whatever its
+                // element type.
+                this.destinationLibraryList = (List<LibraryEntity>) value;
+                break;
+
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
 
             default:
                 break;
